The useAlt flag of createParams works backwards. With useConfig set, passing useAlt = true reads the same standard settings class as not using the config at all. Passing useAlt = false is the only way to get the alternative class: CircleSearchAltSmearConfig for circle search, SmearTiming for every other type. A caller who asks for the alternative set gets the standard one, and a caller who does not ask gets the alternative. The flag should mean what it says, and the class comments should describe the corrected selection.

Today createParams builds a fresh SmearParams and switches on the type. The CIRCLE_SEARCH case and the default case have the same shape. If useConfig is false, they read the standard class: CircleSearchSmearConfig or DefaultSmearConfig. If useConfig is true, they pick between the alternative and the standard class with a ternary on !useAlt. Because of the negation, a false useAlt picks CircleSearchAltSmearConfig or SmearTiming, and a true useAlt falls through to the standard class.

The Javadoc on createParams records this faithfully. It says useAlt true "selects the same class as useConfig false". But documenting the behaviour does not make it sensible. A parameter called useAlt that, when true, produces exactly what you get without it is a dead switch. The only route to the alternative class is to set useAlt to false. That is an inverted condition, and the negation in both ternaries is the cause.

Take two examples. For (CIRCLE_SEARCH, useAlt true, useConfig true), the current lines evaluate !useAlt as false and read CircleSearchSmearConfig. After the fix they read CircleSearchAltSmearConfig. For any other type with (useAlt false, useConfig true), the current lines read SmearTiming. After the fix they read DefaultSmearConfig. With useConfig false, nothing changes: both branches still read the standard class whatever useAlt is.

I could just delete the two exclamation marks and keep the nested if with a ternary inside. I prefer to flatten each case into a single condition, useConfig && useAlt, with the alternative class on the true side and the standard class on the false side. The old shape repeats the standard class twice per case: once in the else and once as the ternary's third operand. That duplication is exactly where an inverted operand can hide. With one condition, each class is named once per case, and the rule can be read straight off the code. The resulting table is the same as removing the negations: the alternative class only when both flags are true, the standard class otherwise.

I am not changing readParams. Field names, the int and float accessors, and the RuntimeException that names the class all stay as they are. This fix is only about which class is chosen, not about how it is read. The header comment's claim still holds: createParams either returns a fully populated object or throws. I am also leaving the switch's shape alone. CIRCLE_SEARCH keeps its own case and every other type still goes to default.

Two comments have to follow the code. The createParams Javadoc currently states the inverted behaviour and gives the (CIRCLE_SEARCH, false, true) example as reading the alternative class. Both become false, so I am rewriting it with the corrected examples. The class header already says the choice depends on the type and two flags. I am adding that within each branch the alternative class is used only when both flags ask for it, and reflowing the rest of that paragraph without changing what it says.

This is a caller-visible change. Any call site that passes useAlt = false with useConfig = true, and relies on getting the alternative class, will now get the standard one. The reverse holds for useAlt = true. Call sites probably still need to be checked and their arguments flipped if they were written to suit the old behaviour. The method's signature and name do not change, so everything still compiles.

A test should cover all four flag combinations for CIRCLE_SEARCH and for one other type. It can compare a field where the alternative and standard classes differ, against the value declared in the class that should have been read. The key cases are (true, true), which now gives the alternative class, and (false, true), which now gives the standard class. The two useConfig-false combinations must still give the standard class, which confirms that useAlt alone still does nothing.

@@ -2,9 +2,9 @@
  * Builds SmearParams by reflection: createParams picks a settings class from the smear type and
  * two flags, and readParams copies a fixed set of public static fields from that class into a new
  * params object by name. Only CIRCLE_SEARCH has its own branch; every other type takes the default
- * branch. A missing, mistyped or inaccessible field makes readParams throw a RuntimeException
- * naming the class, so createParams either returns an object with every field set or returns
- * nothing.
+ * branch, and within each branch the alternative class is chosen only when both flags ask for it.
+ * A missing, mistyped or inaccessible field makes readParams throw a RuntimeException naming the
+ * class, so createParams either returns an object with every field set or returns nothing.
  */
 package app.smear;
 
@@ -62,10 +62,11 @@
     }
 
     /**
-     * With useConfig false the type alone decides the class. With useConfig true, useAlt false
-     * selects CircleSearchAltSmearConfig or SmearTiming, while useAlt true selects the same class
-     * as useConfig false. E.g. (CIRCLE_SEARCH, false, true) reads CircleSearchAltSmearConfig; (any
-     * other type, true, true) reads DefaultSmearConfig.
+     * With useConfig false the type alone decides the class. With useConfig true, useAlt true
+     * selects the alternative class, CircleSearchAltSmearConfig or SmearTiming, while useAlt false
+     * selects the same class as useConfig false, CircleSearchSmearConfig or DefaultSmearConfig.
+     * E.g. (CIRCLE_SEARCH, true, true) reads CircleSearchAltSmearConfig; (any other type, false,
+     * true) reads DefaultSmearConfig.
      */
     public static SmearParams createParams(SmearView.SmearType type, boolean useAlt, boolean useConfig) {
         // A fresh object is built on each call, so callers own what they receive.
@@ -73,20 +74,16 @@
 
         switch (type) {
             case CIRCLE_SEARCH:
-                if (useConfig) {
-                    readParams(p, !useAlt
-                            ? CircleSearchAltSmearConfig.class
-                            : CircleSearchSmearConfig.class);
+                if (useConfig && useAlt) {
+                    readParams(p, CircleSearchAltSmearConfig.class);
                 } else {
                     readParams(p, CircleSearchSmearConfig.class);
                 }
                 break;
 
             default:
-                if (useConfig) {
-                    readParams(p, !useAlt
-                            ? SmearTiming.class
-                            : DefaultSmearConfig.class);
+                if (useConfig && useAlt) {
+                    readParams(p, SmearTiming.class);
                 } else {
                     readParams(p, DefaultSmearConfig.class);
                 }
